The loading dialog's message is not laid out as intended. When a title or description is long enough to wrap, its lines sit against the left edge while everything else is centred. The gap reserved at the bottom never appears either. Wrapped text should be centred line by line, and the message block should sit slightly higher, above a real bottom gap, so the blocking screen looks balanced.

The column holding the title, description and indicator uses `horizontalAlignment = Alignment.CenterHorizontally`, but that only positions each child as a box. Both styles come from `TextStyles.XLMedium.copy` with nothing but a `fontSize`, so no alignment is requested for the lines inside the text. A short title such as "Drawing" looks centred because its box is only as wide as the word. Once a caller passes a sentence that wraps, the box takes the full available width and the lines start at its left edge, probably because `XLMedium` sets no alignment itself.

The bottom gap fails for a different reason. The trailing `Spacer` has `weight(.1f)`, but the message column before it uses `fillMaxSize()` with no weight. A Compose column measures its unweighted children first, so the message column claims all the height left under the header and the spacer shares what remains, which is nothing. With 660dp below the header, the message column gets 660dp, the spacer gets 0dp, and the message is centred 330dp down.

I give the message column `weight(1f)` ahead of `fillMaxSize()`. The two weights then split the same space at 1 to 0.1, so the same 660dp becomes 600dp for the message and 60dp for the gap, and the message centre moves up to 300dp. `fillMaxSize()` can stay because the weight already fixes the height, leaving it to fill the width only. Deleting the spacer would also end the contradiction, but it would discard the gap the layout plainly asks for. A fixed bottom padding would not scale with the window as the existing weight does.

For the text I set `textAlign = TextAlign.Center` inside the style copies, next to the font size. `Text` here is the theme's own composable, and passing a separate alignment argument would assume a parameter it may not have, whereas `style` is already passed to it. It still has to be checked that this composable does not override the style's alignment. A single-line title keeps its horizontal position, since its box still wraps the word and the column still centres that box. The sizes, colours and 10dp side padding also remain as they are, and the function's parameters are unaffected, so callers need no adjustment beyond accepting the slightly higher message.

The comment saying the column takes the height left below the header becomes false, so it has to describe the split, and the spacer deserves a word on why its weight matters. A layout test should pin down that the spacer's share is non-zero in a tall window, and a screenshot with a wrapping title and description should show each line centred. On a very short window the message has about a tenth less of the remaining height than today, so landscape is worth a look with large font settings.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -92,20 +93,29 @@
                 }, clicked = {
 
                 })
-                // This column takes the height left below the header. The 10dp horizontal padding
-                // keeps long title or description text away from the screen edges.
+                // This column shares the height left below the header with the spacer at the bottom
+                // and takes most of it. The 10dp horizontal padding keeps long title or description
+                // text away from the screen edges.
                 Column(modifier = Modifier
+                    .weight(1f)
                     .fillMaxSize()
                     .padding(horizontal = 10.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally){
                     // The title uses 25sp and the primary text color, while the description below
-                    // uses 20sp in gray, so the title reads as the main line.
+                    // uses 20sp in gray, so the title reads as the main line. Both center their
+                    // lines, because the column only centers each text as a whole.
                     Text(title,
-                        style= TextStyles.XLMedium.copy(fontSize = 25.sp), color = PritarelThemes.Colors.PrimaryText)
+                        style = TextStyles.XLMedium.copy(
+                            fontSize = 25.sp,
+                            textAlign = TextAlign.Center),
+                        color = PritarelThemes.Colors.PrimaryText)
                     Spacer(Modifier.height(10.dp))
                     Text(desc,
-                        style=TextStyles.XLMedium.copy(fontSize = 20.sp), color = PritarelThemes.Colors.Gray)
+                        style = TextStyles.XLMedium.copy(
+                            fontSize = 20.sp,
+                            textAlign = TextAlign.Center),
+                        color = PritarelThemes.Colors.Gray)
                     Spacer(Modifier.height(20.dp))
                     // The indicator's 40dp diameter is twice its 20dp ball diameter. It uses the
                     // theme's blue so it stands out against the dark gradient.
@@ -116,6 +126,8 @@
                         strokeWidth = 5.dp
                     )
                 }
+                // Keeps a small gap at the bottom, so the message sits slightly above the middle of
+                // the space below the header.
                 Spacer(
                     modifier = Modifier
                         .weight(.1f)
